When the fund request form already holds an older date, the date picker opens on that date, and the only way back to the current day is to page through the months by hand. Please let people choose today's date in one tap from the picker, with the form receiving it just as it receives any other picked date. Confirming and cancelling should keep working as they do now.

For any index other than 0, 1 and 2, the click opens a date picker that, as the header comment says, is seeded from the date field. The year, month and day come from mcurrentDate and go straight into the DatePickerDialog constructor. That is helpful when correcting a date by a day or two, but awkward when the earlier entry is far off. The dialog gets nothing beyond the form as its context, those three numbers and a DatePickedListener, so nothing here offers a way back to the present day.

Suppose the field holds 5 March 2023 and the current day is 18 June 2024. Today the dialog is built with 2023, 2 and 5, the month being zero-based, and the user has to page forward fifteen months and then tap the 18th before confirming. With the new button the dialog still opens on 5 March 2023, but one tap on Today passes 2024, 5 and 18 to the listener and the dialog closes. If the seed is already the current day, confirming and tapping Today deliver the same three values, so the button is merely redundant there and I see no reason to hide it.

I considered always opening the picker on the current day, but that would throw away the seeding, which is useful for small corrections. Writing a formatted date into the field myself is also possible, yet it would duplicate whatever DatePickedListener does with a picked date and could drift from it. Since that object is already accepted as the dialog's date-set listener, I can keep it in a local variable and call its onDateSet from the button. The form then hears about the date through the same route. The neutral button slot suits this, because it leaves the dialog's own confirm and cancel buttons alone.

Two details matter. The current day has to be read when the button is tapped, not when the dialog is built, otherwise a picker left open across midnight would deliver yesterday. The picker widget also needs moving to that day before the listener runs: onDateSet receives the widget along with the numbers, and the two should agree in case the listener reads from the widget. The button has to be attached before UiUtils.showDatePicker, which probably shows the dialog. It is also worth checking whether that helper puts date limits on the picker; a limit that excludes the current day would make the button inappropriate, though that seems unlikely for this form.

A test should open the picker with an older date in the field, tap Today and check that the form ends up with the current day, including the correct month given the zero-based value. It should also check that confirming without touching the picker still yields the seeded date, and that cancelling leaves the field as it was. The header comment describes what the picker offers, so it should mention the button too. The label is plain English text held in a constant.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the fund request form's fields. Indexes 0, 1 and 2 open the dropdowns of the
  * from-bank, to-bank and payment-mode selectors. Any other index opens a date picker seeded from
- * the date field.
+ * the date field, with an extra button that picks the current day in one tap.
  */
 package app.home.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fennotro.home.add_money.FundRequest;
@@ -70,9 +71,30 @@
                 month = mcurrentDate.get(2);
                 int mDay = mcurrentDate.get(5);
                 // The picked date is delivered to a DatePickedListener built with this form and
-                // the value 2.
-                DatePickerDialog datePicker = new DatePickerDialog(fundRequest, new DatePickedListener(fundRequest, 2), mYear, month, mDay);
+                // the value 2. The Today button delivers to the same listener.
+                DatePickedListener dateListener = new DatePickedListener(fundRequest, 2);
+                DatePickerDialog datePicker = new DatePickerDialog(fundRequest, dateListener, mYear, month, mDay);
+                addTodayButton(datePicker, dateListener);
                 UiUtils.showDatePicker(datePicker.getDatePicker(), datePicker);
         }
     }
+
+    private static final String TODAY_LABEL = "Today";
+
+    // Must be called before the dialog is shown. The dialog closes itself after the tap.
+    private static void addTodayButton(final DatePickerDialog datePicker, final DatePickerDialog.OnDateSetListener dateListener) {
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read at tap time, so a picker left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Move the picker first, so that it agrees with the values the listener receives.
+                datePicker.updateDate(year, month, day);
+                dateListener.onDateSet(datePicker.getDatePicker(), year, month, day);
+            }
+        });
+    }
 }
